The GST test only posts and reads back an in-state sale. The inter-state output account reaches the calculation only through the tax-included call, and nothing posts an inter-state sale. Nothing checks a tax-included sale within the state either. So a fault in how IGST rows are posted, or in how an inclusive sale is split into SGST and CGST, would go unnoticed. The test should also post an inter-state sale with the tax on top and compare its stored rows, and it should cover an in-state sale with the tax included.

Today the test sets up one tax type, "GST 18", with 9% state and 9% central tax and 18% inter-state tax. Its accounts are bound to state 27. Only one voucher goes through the whole path of calculation, posting and reading back. That is document 21, a sale of 1000 within the state whose SGST and CGST lines are each -90. The IGST side is reached only by the last call, and that call uses `calTax` 2 with the tax included. It checks the single "113 -180.0" line and the reduced sale amount, but it posts nothing. The in-state calculation is never run with `true` as its second argument.

So two things are unchecked. First, how an inter-state voucher is stored. The in-state read-back shows that the sales row collects the total tax into `getTaxAmount` and the SGST into `getStateTax`, and that of the tax rows only the SGST row has its state tax filled. Whether an IGST-only voucher leaves state tax at zero on every row, while still carrying -180 as the tax amount on the sales row and state 27 on the tax rows, is not checked anywhere. Second, an inclusive sale within the state has to split 1180 into a base of 1000 and two halves of 90. That is a different split from the single 180 of the inter-state case, and a rounding or halving mistake there would pass.

I add two cases to the existing test method instead of writing a new test. The masters are replicated into tenant 453 by `gstMasters`, and starting the application a second time to replicate them again may well clash with the rows already stored. Keeping one context and using a second document number, 22, keeps the new voucher apart from document 21. The read-back filters on `documentOwnCode`, so the rows of the two vouchers do not mix.

The read-back is currently spelled out inline: the `getAll` call with its two restrictions, then the mapping of each row to account, amount, tax amount, state tax and state code, then the sort. A second voucher needs exactly the same thing, so I move it into a small helper, `postedRows`, that takes the document number as a long and returns the sorted strings. The call for document 21 passes 21, which widens to a long and is boxed to the same `Long` that the `21L` literal gave before. The assertion on document 21 keeps its four expected strings and its comment unchanged.

The request map needs `calTax` 2 in two places now. The current way is to build `request(27)` and then overwrite the key, and the helper's Javadoc describes exactly that. I give `request` a second form that takes `calTax` directly, and `request(int state)` now delegates with 1. The existing inclusive inter-state call switches to `request(27, 2)`. That map is identical to the one it built before, since the doc date, `takeOPAc`, `isReverse` and `stCode` are unchanged, so that assertion tests the same input. I update the helper's Javadoc so it no longer talks about an override.

The inter-state output account is the literal 113 in the masters setup, and its role is explained only in the comment on the constants. With a second voucher asserting on 113, I name it `OUTPUT_IGST` next to `OUTPUT_SGST` and `OUTPUT_CGST` and use it in `setOutputItaxAccountCode`. The loop in `gstMasters` still runs from `OUTPUT_SGST` to 116, so the same six accounts are created. I rewrite the comment on the constants: 111, 112 and 113 are now named, and 114 to 116 remain the input accounts. The expected strings keep the literal account numbers, as the existing ones do.

Here are the new cases with their values. The exclusive inter-state sale is a line of -1000 on Sales, with `setTaxCalcAccountCode(SALES)` and a taxable amount of -1000, calculated with `false` and `request(27, 2)`. It should give one line, "113 -180.0 5". It must leave the sale at -1000.0, since nothing is included. It is posted with a customer debit of 1180 and read back. The expected rows are "101 1180.00 0.00 0.00 0", "102 -1000.00 -180.00 0.00 27" and "113 -180.00 0.00 0.00 27". The sales row carries the full 180 as tax amount, and with no SGST row its state tax stays 0.00. The inclusive in-state sale is a line of -1180 calculated with `true` and `request(27)`. It should give "111 -90.0" and "112 -90.0" and reduce the passed line to -1000.0, the same way the existing inclusive call reduces its line.

The inclusive in-state case is not posted. Like the inclusive inter-state call, it checks only what the calculation returns and how it changes the line passed in. Posting it would repeat document 21 with the same figures. The exclusive inter-state voucher is the one whose stored form is new. It uses 8 instead of 7 as the number passed to `Vouchers.post`, so it cannot collide with the first voucher. Its posting date stays 10 April 2026, inside the nature's effective bounds and matching the request's document date.

There are edge cases around the order of the new calls. The state-28 call is expected to throw, and I put the new cases after it so it cannot depend on them. The inclusive lines are fresh entities, so changing them in place does not touch the first voucher's lines.

Two comments also change. The opening comment says two further calls post nothing and that the inclusive call changes its line. It now has to say that an inter-state sale is posted as document 22 and that both inclusive calls change their lines. The class Javadoc gains a sentence on the inter-state posting and on the in-state inclusive split. No existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * accounts for state 27, and maps Sales to the type through the settings service.
  * TaxCalculationService then receives sale lines together with a request map built by
  * request(state). The lines it returns are posted with the sale and a customer debit as document
- * 21, then read back and compared sorted by account. Two further calls, for state 28 and for an
- * inclusive inter-state sale, post nothing; the inclusive call changes the passed sale line in
- * place.
+ * 21, then read back and compared sorted by account. An inter-state sale with the tax on top is
+ * posted and read back the same way as document 22. Further calls, for state 28 and for inclusive
+ * sales within and across the state, post nothing; the inclusive calls change the passed sale
+ * lines in place.
  */
 package com.acme.accounting.service;
 
@@ -44,15 +45,17 @@
  * CGST) of the GST nature, whose accounts are set for state 27. TaxCalculationService works out the
  * SGST and CGST lines of a sale of 1000 within the state, the sale is posted with them and the
  * stored rows are read back; for a state without tax accounts the calculation stops with the
- * message the code gives. An inter-state sale with the tax included keeps its amount less the IGST.
+ * message the code gives. An inter-state sale of 1000 is posted with its IGST line and read back
+ * the same way. A sale with the tax included keeps its amount less the tax: less the SGST and CGST
+ * within the state, less the IGST across states.
  */
 class TaxCalculationServiceTest {
 
 	/**
-	 * Output accounts 111 and 112 are state and central; the loop in gstMasters also creates 113
-	 * to 116, used as the inter-state output account and the input accounts.
-	 */
-	private static final int CUSTOMER = 101, SALES = 102, OUTPUT_SGST = 111, OUTPUT_CGST = 112;
+	 * Output accounts 111, 112 and 113 are state, central and inter-state; the loop in gstMasters
+	 * also creates 114 to 116, used as the input accounts.
+	 */
+	private static final int CUSTOMER = 101, SALES = 102, OUTPUT_SGST = 111, OUTPUT_CGST = 112, OUTPUT_IGST = 113;
 
 	@Test
 	void gstLinesOfASalePosted() {
@@ -80,15 +83,11 @@
 		List<AccountsTransactionEntity> voucher = new ArrayList<>(Arrays.asList(Vouchers.line(CUSTOMER, 1180), sales));
 		voucher.addAll(gst);
 		Vouchers.post(context, 21, LocalDate.of(2026, 4, 10), 7, voucher.toArray(new AccountsTransactionEntity[0]));
-		List<AccountsTransaction> rows = context.getBean(AccountingGenericService.class).getAll(AccountsTransaction.class,
-				Arrays.asList(Restrictions.eq("tenantCode", 453), Restrictions.eq("documentOwnCode", 21L)), null, null, null);
 		// After posting, the sales row carries the total tax of -180 and SGST of -90, each tax row
 		// carries state 27, and only the SGST row has its stateTax filled; the customer row has
 		// state 0.
 		assertEquals(Arrays.asList("101 1180.00 0.00 0.00 0", "102 -1000.00 -180.00 -90.00 27", "111 -90.00 0.00 -90.00 27",
-				"112 -90.00 0.00 0.00 27"),
-				rows.stream().map(row -> row.getAccountCode() + " " + row.getAmount() + " " + row.getTaxAmount() + " "
-						+ row.getStateTax() + " " + row.getStateCode()).sorted().toList());
+				"112 -90.00 0.00 0.00 27"), postedRows(context, 21));
 
 		// no tax accounts for state 28
 		AccountsTransactionEntity another = Vouchers.line(SALES, -500);
@@ -100,23 +99,66 @@
 		// an inter-state sale of 1180 with the tax included: the 180 IGST comes out of it
 		AccountsTransactionEntity inclusive = Vouchers.line(SALES, -1180);
 		inclusive.setTaxCalcAccountCode(SALES);
-		Map<String, Object> interState = request(27);
-		interState.put("calTax", 2);
 		assertEquals(Arrays.asList("113 -180.0"), taxes.calculateAndReturnTaxEntriesForVoucher(Arrays.asList(inclusive), true,
-				interState).stream().map(line -> line.getAccountCode() + " " + line.getAmount()).toList());
+				request(27, 2)).stream().map(line -> line.getAccountCode() + " " + line.getAmount()).toList());
 		assertEquals(-1000.0, inclusive.getAmount());
-	}
-
-	/**
-	 * Builds the request map: a day/month/year document date, calTax 1 for the in-state case (the
-	 * inter-state case overrides it with 2) and the state code under stCode.
+
+		// an in-state sale of 1180 with the tax included: 90 SGST and 90 CGST come out of it
+		AccountsTransactionEntity inclusiveInState = Vouchers.line(SALES, -1180);
+		inclusiveInState.setTaxCalcAccountCode(SALES);
+		assertEquals(Arrays.asList("111 -90.0", "112 -90.0"),
+				taxes.calculateAndReturnTaxEntriesForVoucher(Arrays.asList(inclusiveInState), true, request(27)).stream()
+						.map(line -> line.getAccountCode() + " " + line.getAmount()).toList());
+		assertEquals(-1000.0, inclusiveInState.getAmount());
+
+		// an inter-state sale of 1000 with the tax on top: 18% IGST of 1000 on the inter-state
+		// output account, posted with a customer debit of 1180 as document 22
+		AccountsTransactionEntity interState = Vouchers.line(SALES, -1000);
+		interState.setTaxCalcAccountCode(SALES);
+		interState.setTaxableAmount(-1000);
+		List<AccountsTransactionEntity> igst = taxes.calculateAndReturnTaxEntriesForVoucher(Arrays.asList(interState), false,
+				request(27, 2));
+		assertEquals(Arrays.asList("113 -180.0 5"),
+				igst.stream().map(line -> line.getAccountCode() + " " + line.getAmount() + " " + line.getEntryType()).toList());
+		assertEquals(-1000.0, interState.getAmount());
+		List<AccountsTransactionEntity> second = new ArrayList<>(Arrays.asList(Vouchers.line(CUSTOMER, 1180), interState));
+		second.addAll(igst);
+		Vouchers.post(context, 22, LocalDate.of(2026, 4, 10), 8, second.toArray(new AccountsTransactionEntity[0]));
+		// Without an SGST row no row has its stateTax filled; the sales row still carries the whole
+		// -180 as its tax and the tax row carries state 27.
+		assertEquals(Arrays.asList("101 1180.00 0.00 0.00 0", "102 -1000.00 -180.00 0.00 27", "113 -180.00 0.00 0.00 27"),
+				postedRows(context, 22));
+	}
+
+	/**
+	 * Reads back the rows of tenant 453 posted under the given document, each as account, amount,
+	 * tax amount, state tax and state code, sorted.
+	 */
+	private static List<String> postedRows(ApplicationContext context, long document) {
+		List<AccountsTransaction> rows = context.getBean(AccountingGenericService.class).getAll(AccountsTransaction.class,
+				Arrays.asList(Restrictions.eq("tenantCode", 453), Restrictions.eq("documentOwnCode", document)), null, null,
+				null);
+		return rows.stream().map(row -> row.getAccountCode() + " " + row.getAmount() + " " + row.getTaxAmount() + " "
+				+ row.getStateTax() + " " + row.getStateCode()).sorted().toList();
+	}
+
+	/**
+	 * Builds the request map for the in-state case, calTax 1.
 	 */
 	private static Map<String, Object> request(int state) {
+		return request(state, 1);
+	}
+
+	/**
+	 * Builds the request map: a day/month/year document date, the given calTax (1 in-state, 2
+	 * inter-state) and the state code under stCode.
+	 */
+	private static Map<String, Object> request(int state, int calTax) {
 		Map<String, Object> request = new HashMap<>();
 		request.put("docDate", "10/04/2026");
 		request.put("takeOPAc", false);
 		request.put("isReverse", false);
-		request.put("calTax", 1);
+		request.put("calTax", calTax);
 		request.put("stCode", state);
 		return request;
 	}
@@ -165,7 +207,7 @@
 		accounts.setStateCode(27);
 		accounts.setOutputStaxAccountCode(OUTPUT_SGST);
 		accounts.setOutputCtaxAccountCode(OUTPUT_CGST);
-		accounts.setOutputItaxAccountCode(113);
+		accounts.setOutputItaxAccountCode(OUTPUT_IGST);
 		accounts.setInputStaxAccountCode(114);
 		accounts.setInputCtaxAccountCode(115);
 		accounts.setInputItaxAccountCode(116);
